Looking up pen settings by type only uses the stored table when it holds exactly two rows. With zero, one, three or more rows, every lookup ignores what is stored and returns a fresh default that is never saved, so a user's saved pen settings can disappear. And when the two rows don't contain the requested type, the caller silently gets the other pen's settings. The lookup should return the stored row for the requested type whatever the row count. When that type has no row yet, it should return defaults for that type and save them.

Today `getPenSettingModuleByType` reads the whole table with `DbUtil.queryAll(PenSettingModule.class)` and then branches on `users.size() == 2`. Inside that branch it loops over the rows and keeps the last one whose `getHandOrDevice()` equals the argument. If none match, it logs `"!-------error-------!"` and returns `users.get(0)`. Every other outcome goes to the else branch: a null list, an empty list, one row, or three or more rows. That branch builds a new `PenSettingModule` with the requested type, color 0, width 2.0F and pen type 0, logs the same error, and returns it without saving.

The root problem is that the row count is used as a stand-in for "the table is in a valid state". It isn't a good stand-in. One row for the hand pen and none for the device pen is perfectly usable for a hand lookup, but it falls into the else branch and the stored hand settings are ignored. Three rows, such as a duplicate left behind by a repeated save, also hide every stored value. The settings page probably saves both pens through `savePenSettingModule`, as the presenter does with its left and right models. If one of those saves fails, the table is left with a single row, and from then on the stored row is never read.

The fallback inside the two-row branch is a second, quieter bug. Suppose both rows are flagged 0 and the caller asks for 1. The loop finds nothing and `users.get(0)` comes back: a module whose `handOrDevice` is 0, handed to a caller that asked for the device pen. That caller then treats hand-pen settings as device-pen settings.

Here is the concrete behaviour I want to change. Rows flagged 0 and 1 plus a later duplicate flagged 1 make three rows. Asking for 1 currently returns an unsaved default with color 0 and width 2.0, whatever the stored rows say. After the change it returns the duplicate, because it is the last matching row. A table with a single row flagged 0 currently yields an unsaved default for both 0 and 1. After the change, asking for 0 returns the stored row. Asking for 1 builds the default for type 1, saves it and returns it.

The fix is to drop the size check entirely and select by type. I'll pull the selection loop into a private helper, `findPenSettingModule`, that takes the list and the type. It returns null for a null list, skips null items, and otherwise returns the last match. I keep "last wins" on purpose: it is what the current loop does, and it is the sensible choice with duplicates. `queryAll` probably returns rows in insertion order, so the most recently saved row for a type should be the one the user last chose.

When no row matches, I return defaults for the requested type instead of another type's row. I also persist them through the existing `savePenSettingModule`, so the next lookup finds a real row and the table heals itself over time. The default values stay exactly as today: color 0, width 2.0F, pen type 0. I move them into private constants and a private `createDefaultPenSettingModule` helper so the values live in one place and are easy to read. The existing error log stays on the no-match path, with the same text as before.

I considered another approach the code suggests: keep the two-row check, but write missing defaults into the table to reach two rows. That still discards good data whenever there are more than two rows, and it needs deletion calls this class doesn't use. I also considered returning null on no match and letting callers handle it. That would break callers that currently always get a non-null module. Selecting by type and saving the default keeps the return value non-null in every case.

Saving inside a lookup introduces a race. Two threads asking for the same missing type at once could each insert a default. I mark the method `synchronized`. The repository is a singleton from `getInstance`, so this serialises lookups on the shared instance, and adding the modifier doesn't change the signature for callers. Duplicates can still arise from saves done elsewhere, for example the presenter saving its own model after a lookup already stored a default for that type. "Last wins" then picks the presenter's newer row, probably the one the user actually wanted.

If `savePenSettingModule` returns false, the default is still returned unsaved, which matches today's behaviour in the fallback case. The next lookup simply tries again. `save2` may assign an id to the module when it stores it. I have not confirmed that from `DbUtil`, but either way the returned object carries the requested type and the default values. Nothing changes for `savePenSettingModule` or `updatePenSettingModule`, so the presenter's save calls keep compiling and returning what they return now.

The file header comment and the method's inline comments both describe the old two-row rule and the unsaved default. I'll rewrite both to describe selection by type and the persisted default, so neither is left stating something false.

A test should pin down the cases that change. With no rows, a lookup for 1 returns type 1, color 0, width 2.0, pen type 0, and afterwards the table holds one row flagged 1. With one row flagged 0 and custom values, a lookup for 0 returns those values unchanged. With three rows where two are flagged 1, a lookup for 1 returns the later one. With two rows both flagged 0, a lookup for 1 returns a module flagged 1 rather than the first row. A repeated lookup after the default was saved should return the stored row, not insert a second one.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared repository for pen settings and maps save, update and lookup onto
- * DbUtil. The lookup reads the whole table and uses it only when it holds exactly two rows;
- * otherwise it hands back a default object that has not been saved.
+ * DbUtil. The lookup reads the whole table and picks the row stored for the requested type, no
+ * matter how many rows the table holds; when that type has no row yet, it saves and returns a
+ * default object for it.
  */
 package com.selnolin.ugcustomsketchpadlib.component.note.pen;
 
@@ -21,6 +22,12 @@
 
     public static PenSettingRepository penSettingRepository = null;
 
+    private static final int DEFAULT_PEN_COLOR = 0;
+
+    private static final float DEFAULT_PEN_WIDTH = 2.0F;
+
+    private static final int DEFAULT_PEN_TYPE = 0;
+
 
     /**
      * Synchronized, so the first concurrent callers share one instance, and init runs before it is
@@ -37,6 +44,20 @@
     @Override
     public void init() {
         super.init();
+    }
+
+    /**
+     * Builds the default settings for one pen type: color 0, width 2.0 and type 0.
+     *
+     * @param handOrDevice 手写or数位笔
+     */
+    private PenSettingModule createDefaultPenSettingModule(int handOrDevice) {
+        PenSettingModule penSettingModule = new PenSettingModule();
+        penSettingModule.setHandOrDevice(handOrDevice);
+        penSettingModule.setPenColor(DEFAULT_PEN_COLOR);
+        penSettingModule.setPenWidth(DEFAULT_PEN_WIDTH);
+        penSettingModule.setPenType(DEFAULT_PEN_TYPE);
+        return penSettingModule;
     }
 
     /**
@@ -61,38 +82,43 @@
 
     /**
      * 查询
+     * <p>
+     * Returns the stored row for the type whatever the table size; if the type has no row yet,
+     * a default row for it is saved and returned.
      *
      * @param handOrDevice 手写or数位笔
+     * @return 笔设置, never null
      */
-    public PenSettingModule getPenSettingModuleByType(int handOrDevice) {
+    public synchronized PenSettingModule getPenSettingModuleByType(int handOrDevice) {
         List<PenSettingModule> users = DbUtil.queryAll(PenSettingModule.class);
-        // With exactly two rows, the last row whose handOrDevice matches wins, because the loop
-        // never breaks: for rows flagged 0 and 1, asking for 1 returns the second row.
-        if (null != users && users.size() == 2) {
-            PenSettingModule penSettingModule = null;
-            for (PenSettingModule item : users) {
-                if (item.getHandOrDevice() == handOrDevice) {
-                    penSettingModule = item;
-                }
-            }
-            // When nothing matches, such as asking for 5 with rows flagged 0 and 1, an error is
-            // logged and the first row is returned instead of null.
-            if (null == penSettingModule) {
-                Logger.getInstance().logError("!-------error-------!");
-                penSettingModule = users.get(0);
-            }
-            return penSettingModule;
-        } else {
-            // Any other outcome, including null, zero rows or three rows, yields a new unsaved
-            // module with the requested handOrDevice, color 0, width 2.0 and type 0.
-            PenSettingModule penSettingModule = new PenSettingModule();
-            penSettingModule.setHandOrDevice(handOrDevice);
-            penSettingModule.setPenColor(0);
-            penSettingModule.setPenWidth(2.0F);
-            penSettingModule.setPenType(0);
-            Logger.getInstance().logError("!-------error-------!");
+        PenSettingModule penSettingModule = findPenSettingModule(users, handOrDevice);
+        if (null != penSettingModule) {
             return penSettingModule;
         }
+        // No stored row for this type: build the default for the requested type and persist it,
+        // so the next lookup finds a real row instead of another type's settings.
+        Logger.getInstance().logError("!-------error-------!");
+        penSettingModule = createDefaultPenSettingModule(handOrDevice);
+        savePenSettingModule(penSettingModule);
+        return penSettingModule;
+    }
+
+
+    /**
+     * Picks the row stored for one pen type out of the table. When several rows share the type,
+     * the last one wins, matching the order the rows were read in.
+     */
+    private PenSettingModule findPenSettingModule(List<PenSettingModule> users, int handOrDevice) {
+        if (null == users) {
+            return null;
+        }
+        PenSettingModule penSettingModule = null;
+        for (PenSettingModule item : users) {
+            if (null != item && item.getHandOrDevice() == handOrDevice) {
+                penSettingModule = item;
+            }
+        }
+        return penSettingModule;
     }
 
 
